A single failed interstitial load stops interstitials for the rest of that screen. The failure leaves nothing cached, and once the interstitial dialog exists no later show call asks for a new ad. Every call then returns without showing anything. Both show methods should recover: when they find no ad ready, they should start a fresh load so a later call can show one.

Today showAdOnTime and showAdOrSkip share the same three-way step. If interstitialAd is null they call initInter, which builds the dialog and requests an ad. Otherwise, if currentAd is non-null, they stamp lastAdTime and call showAndRender. Any other case is silently ignored. requestNewInterstitial sets currentAd to null in failedToReceiveAd. Only two things request an interstitial: initInter and the adHidden callback. initInter is reached only while interstitialAd is null, and adHidden only fires after an ad was actually shown. So after one failed load, with the dialog already built, there is no path that ever loads again. A temporary lack of fill or a network blip therefore disables interstitials until the activity builds a new helper.

For example, take a helper whose dialog exists and whose last load failed, and call showAdOnTime 60000 ms after the last interstitial. The gap of 60000 is not under 40000, interstitialAd is non-null and currentAd is null, so the method returns false and nothing else happens. Every later call does the same. The same holds for showAdOrSkip from its third call on. With the new step, that call requests a new interstitial. Once adReceived stores it, the next call past the gap check shows it and sets lastAdTime.

I fix this at the point of use rather than retrying inside failedToReceiveAd. A retry in the failure callback would spin in a tight loop while the device is offline. A request made from a show call is paced by the caller, not by the 40 second gap, since a request does not update lastAdTime. Because both show methods carry the identical block, I move it into one private method with the new else branch and have both call it. That way the two paths cannot drift apart again. Their own gating stays where it is: the gap check in showAdOnTime, and skipIndex counting in showAdOrSkip. Both still return false on every path, so existing callers see no difference in results.

A few edge cases. When the new load is requested, lastAdTime is not touched, so the next timed call still passes the gap check and can show the ad as soon as it arrives. A show call that lands while a load is still pending will ask again. The later result simply replaces currentAd, and a failure of one of the two can at worst clear the slot, which the next call repairs. I accept that rather than adding in-flight tracking for a user-paced path. The offline branch of initInter is untouched, and the first show call still only builds the dialog and loads, as the class comment describes.

A test should cover a helper whose dialog is built and whose currentAd is null. It should check that a show call past the gap or skip threshold issues a new interstitial load, and that a show call with a cached ad renders it without loading.

@@ -129,13 +129,25 @@
             return false;
         }
         // Returns false on every path.
+        showCachedInterstitial();
+        return false;
+    }
+
+    /**
+     * Shared show step of showAdOnTime and showAdOrSkip: builds the dialog on first use, shows
+     * the cached ad when one is ready, and otherwise asks for a new one, since a failed load
+     * leaves currentAd null and nothing else would request again.
+     */
+    private void showCachedInterstitial() {
         if (interstitialAd == null) {
             initInter();
         } else if (currentAd != null) {
             lastAdTime = System.currentTimeMillis();
             interstitialAd.showAndRender(currentAd);
-        }
-        return false;
+        } else {
+            // The ad can only appear on a later call, once this load has arrived.
+            requestNewInterstitial();
+        }
     }
 
 
@@ -202,12 +214,7 @@
             skipIndex++;
             return false;
         }
-        if (interstitialAd == null) {
-            initInter();
-        } else if (currentAd != null) {
-            lastAdTime = System.currentTimeMillis();
-            interstitialAd.showAndRender(currentAd);
-        }
+        showCachedInterstitial();
         return false;
     }
 
